The message selector does not have one consistent way to close. Only the back key is protected against repeats. Tapping the background or a list row during the fade-out restarts the exit animation. A second row tap writes the greeting preference again and notifies the listener again. The listener is also told about a pick while the dialog is still on screen and animating out.

Every way out of the dialog should follow the same path. The first action should win and later ones should be ignored. A confirmed pick should reach the listener exactly once, after the dialog has gone.

Today the dialog can be closed from three places. The key listener in onCreateView handles KEYCODE_BACK. onClick handles R.id.main_layout, and onItemClick handles a row pick. Only the first of these checks the `exit` flag. The back branch starts animOut only when `exit` is true, then sets it to false. Because of that, the key-down and key-up events of a single back press, or a second press, do not restart the fade. The other two paths go through dismissDialog, which calls getMainLayout().startAnimation(animOut) with no check at all.

This leads to real misbehaviour. Suppose optMsgType is GREETING and the user taps row 2, then taps row 3 before the fade ends. The ListView is still enabled, so onItemClick runs twice. The preference "GreetingMessageToSendInThePush" is written first with row 2's action name and then with row 3's. The exit animation restarts. dsListener.dialogConfirmation(null) is called twice. A tap on the background during the fade also restarts the animation, so the dialog stays up longer than it should. The first choice the user made is silently replaced by a later tap that was meant to have no effect once the dialog was leaving.

The second problem is timing. The comment in onItemClick says it already: the listener is called right after the exit animation starts, so it runs while the dialog is still on screen. If the listener opens another dialog, starts a screen or refreshes something under the overlay, it does so while this transparent dialog still sits on top and is fading. The natural moment to tell the caller is when the dialog has actually gone. That is onAnimationEnd, which calls getDialog().dismiss(). The Javadoc there notes that only animOut has this listener, so onAnimationEnd means the end of the fade-out and nothing else.

I want one private entry point, startExit(boolean confirm), that every close path goes through. It checks `exit` and returns at once when the dialog is already leaving. Otherwise it clears `exit` and records whether the exit confirms a pick. It disables the ListView so no more rows can be tapped during the fade, then starts animOut on the main layout. The back key calls it with false. dismissDialog calls it with false, and onClick already reaches it through dismissDialog. onItemClick calls it with true after it has stored the preference.

The alternative would be to keep the present structure and copy the `if (exit)` check into dismissDialog and onItemClick. That fixes the repeat taps, but the knowledge of how the dialog leaves stays spread over three methods. The listener timing would still be wrong. It also gives no place to remember that the exit came from a pick rather than a cancel, and onAnimationEnd needs that to decide whether to notify. A single method with a confirm argument keeps the rule in one place: first action wins, later ones are ignored.

For the deferred notification I add a second field, confirmOnExit, next to `exit`. onCreate resets it to false together with `exit = true`. startExit sets it, and onAnimationEnd reads it. After getDialog().dismiss(), if confirmOnExit is set, it clears the flag and calls dsListener.dialogConfirmation(null) when a listener is present. The argument stays null, as it is today, so whatever the listener does with that value is unchanged. Only the moment of the call moves. I clear the flag before calling out so that any odd second end-of-animation cannot notify twice.

I considered overriding onDismiss of the DialogFragment instead and notifying from there. That would also cover a dismissal that does not come from the animation. But the dialog can also be dismissed when the view is torn down, for example on a configuration change, and the listener would then fire at a moment the caller does not expect. onAnimationEnd is the one place where this class itself decides the dialog is finished, so that is where the notification belongs.

The greeting preference is still written at tap time, inside onItemClick, before the fade starts. I deliberately do not defer that write. If the fade is cut short, for example because the activity goes away, the choice the user made is still stored. Only the listener call waits for the animation. The guard in onItemClick returns before the switch when `exit` is false. So a row tapped during the fade writes nothing, even if the disabled ListView were somehow to deliver a click.

Disabling the ListView is the visible half of the guard. A disabled AbsListView does not turn touches into item clicks. The list therefore stops reacting as soon as the fade begins, and the early return in onItemClick only acts as a safety net. I do not re-enable the list. The dialog is dismissed at the end of the animation, and a new instance runs onCreate again, which resets `exit` and confirmOnExit.

There is one change a caller can notice. dismissDialog is public, and today calling it twice restarts the fade each time. From now on a second call during the fade does nothing, because it goes through startExit. Calling it on an open dialog still starts the fade and dismisses at the end, as before, and it does not notify the listener, as before. The listener now fires after the dialog is dismissed rather than when the fade starts. That later timing is the point of the change, and it is still called with null and at most once per pick.

The back-key listener in onCreateView used the main_layout field directly, which is only set once getMainLayout has run. startExit uses getMainLayout(), which looks the view up lazily, so the back path no longer depends on onViewCreated having filled the field first. The key handler still consumes every KEYCODE_BACK event, so the default cancel behaviour of the dialog stays suppressed, exactly as now.

Here is how two examples come out. With GREETING and one tap on row 2, the preference gets row 2's action name immediately. The fade starts and the list goes disabled. When the fade ends the dialog is dismissed, and then dialogConfirmation(null) is called once. With a tap on row 2 followed by a tap on row 3, the present code stores row 3 and notifies twice. The new code stores row 2 and notifies once. With a background tap followed by a row tap during the fade, the present code writes the preference and notifies. The new code does neither, because the background tap already started a cancelling exit.

A test should pin down a few things. A pick followed by a second pick leaves the first action name in the preference and produces exactly one listener call. That call must come after the dialog's dismiss, not at the start of the fade. A background tap or back press followed by a pick writes nothing and calls no listener. Two dismissDialog calls in a row start the animation only once. A non-GREETING type still leaves preferences untouched, but the listener is still notified once after the fade.

The comment in onItemClick about the listener running while the dialog is on screen becomes false, so I replace it with one that says where the call now happens. The Javadoc on onAnimationEnd gets a sentence about the deferred confirmation. The comment on getListAdapter, which says that onItemClick reads mAdapter, stays true and needs no change.

@@ -40,6 +40,9 @@
 	private MessagesListAdapter mAdapter;
 	private ListView lstViewMessages;
 	private boolean exit;
+	// Set when the running exit comes from a pick in the list; the listener is told about it
+	// once the fade-out has ended and the dialog is gone.
+	private boolean confirmOnExit;
 	private DialogSelectListener dsListener;	
 
 	@Override
@@ -50,6 +53,7 @@
 		animOut.setAnimationListener(this);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_Transparents);
 		exit = true;
+		confirmOnExit = false;
 		aDao = new ActionsDAO();
 		// The arguments must contain TAG_MESSAGE_TYPE before the fragment is created; a null type
 		// makes the switch in onItemClick throw NullPointerException.
@@ -65,9 +69,8 @@
 					KeyEvent event) {
 				boolean consumed = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (exit)
-						main_layout.startAnimation(animOut);
-					exit = false;
+					// Key down and key up, or repeated presses, are ignored once the exit runs.
+					startExit(false);
 					consumed = true;
 				}
 				return consumed;
@@ -89,6 +92,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A pick is only taken while the dialog is still open. Taps that arrive during the
+		// fade-out are ignored, so the first choice is the one stored and confirmed.
+		if (!exit)
+			return;
+
 		// Example: with optMsgType set to GREETING, tapping row 2 stores the action name of
 		// adapter item 2; any other type leaves the preferences untouched.
 		switch(optMsgType)
@@ -99,12 +107,9 @@
 			default:
 				break;
 		}
-		dismissDialog();
-		
-		// The listener is called right after the exit animation starts, so it runs while the
-		// dialog is still on screen.
-		if(dsListener != null)
-			dsListener.dialogConfirmation(null);
+		// The preference is written right away; the listener is called from onAnimationEnd,
+		// after the dialog has been dismissed.
+		startExit(true);
 	}
 
 	@Override
@@ -115,10 +120,17 @@
 
 	/**
 	 * Only animOut has this listener, so the dialog is dismissed only at the end of the fade-out.
+	 * When the exit was started by a pick in the list, the listener is confirmed here, once, after
+	 * the dialog is gone, so it can open other windows without this dialog on top.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		getDialog().dismiss();
+		if (confirmOnExit) {
+			confirmOnExit = false;
+			if (dsListener != null)
+				dsListener.dialogConfirmation(null);
+		}
 	}
 
 	@Override
@@ -129,7 +141,25 @@
 	public void onAnimationStart(Animation animation) {
 	}
 	
+	/**
+	 * Starts the fade-out without confirming a pick. Calls made while the dialog is already
+	 * leaving are ignored, so the fade-out is never restarted.
+	 */
 	public void dismissDialog(){
+		startExit(false);
+	}
+
+	/**
+	 * The only way out of the dialog. The first call wins: it stops the list from taking more
+	 * picks, remembers whether the exit confirms a pick and starts the fade-out. Later calls,
+	 * from the back key, the background or the list, do nothing.
+	 */
+	private void startExit(boolean confirm) {
+		if (!exit)
+			return;
+		exit = false;
+		confirmOnExit = confirm;
+		getListViewMessages().setEnabled(false);
 		getMainLayout().startAnimation(animOut);
 	}
 
@@ -137,6 +167,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_layout:
+			// Tapping outside the list cancels; ignored if the dialog is already leaving.
 			dismissDialog();
 			break;
 		default:
